Restoring from a named backup is destructive before the name is ever checked. If the configured restore file is mistyped or missing, the server deletes data and grammar files, empties the database and only then fails to unzip, leaving an empty system behind. Operators also have to type the exact zip name; there is no way to say "the newest backup matching this pattern". The restore should settle and verify its source before touching anything. A restore file name containing `*` should pick the newest matching backup zip. A failure at that point should end through the usual restore-failed path, with the data untouched.

Today `restore(String)` works in a fixed order. It sets the restoring flag, then deletes data and grammar files whenever any backup zip exists in the backup directory. It empties the database, creates the global site, and only inside the try block calls `readBackupFile`, which asks `getBackupFile` which zip to use. `getBackupFile` returns an explicit name unchanged without checking it, so the first sign that the name is wrong is the `Unzipper` failing. By then the destructive steps have already run.

Take the config-driven restore at startup with the restore file set to "backup_0521.zip" when the directory holds only "backup_0512.zip". The most recent backup name is not empty, so data and grammar files are deleted. The database is emptied and a bare global site is created. Then the unzip of a nonexistent file fails, a `DLException` is thrown, and session 0 goes to `s.stop` with the failure message. The server has lost its data to a typo. What I want instead is for the same input to stop with a message that the file is not in the backup directory, before anything is deleted.

There is a second weak spot in the same resolver. When the name is empty and there is neither a backup zip nor an unload file, `getBackupFile` calls `Debug.fail` and returns null. `readBackupFile` then calls `equals` on that null. The resulting NullPointerException is not a `DLException`, so the catch block never sees it, and the restoring flag stays set. The auto-restore path guards against this case before it calls `restore`, but the config-driven path in `start()` does not. Resolving the source up front and throwing a `DLException` with the same "Could not find backup file or unload file" text routes that case through the normal failure handling.

The feature half is pattern selection. The class already finds backups by the pattern "backup*.zip" with `Pattern.matches`, and it sorts newest first in `getSortedFileNames`. So letting the restore file be a pattern is a small step. If the name contains `*`, the chosen backup is the newest file that is both a backup zip and a match for the given pattern. For example, take "backup_b.zip" (older) and "backup_a.zip" (newer) with the restore file set to "backup_b*". Today that string goes straight to the Unzipper as a literal file name and fails after the database has been emptied. With the change it resolves to "backup_b.zip". With "backup*" it resolves to "backup_a.zip", the same as an empty name would.

I restrict candidates to names that already match "backup*.zip", and then apply the user's pattern to that newest-first list. The alternative the code suggests is calling `getMostRecentFileName(sPattern, backupDir)` directly with the user's pattern. That would let a careless "*" pick up any other file that happens to sit in the backup directory and hand it to the Unzipper. Filtering through the backup list first keeps the existing definition of what a backup is. Because `getSortedFileNames` already returns bare names newest first, the first match in the list is the answer, and an empty string still means "none", in keeping with the rest of the class.

I treat only `*` as marking a pattern. That is the only wildcard the file itself uses, and I would rather not guess what else `Pattern.matches` understands. A name with no `*` is still an exact name, but it is now checked with `new File(getBackupDir(), sFileName).isFile()`. This resolves to the same location that `readBackupFile` builds by joining the backup directory and the name with a slash. Names containing `*` are very unlikely to be real backup file names, so giving `*` a meaning should not break any restore file that works today.

The order inside `restore(String)` changes. Resolution moves ahead of `setRestoring(true)` and ahead of every destructive step. If resolution throws, the failure is handled and the method returns, so the flag is never raised and nothing is deleted or emptied. Once resolution succeeds, the rest runs as before. The resolved name is passed to `readBackupFile`, which no longer resolves anything itself and only unzips when the name is not empty. The unzip failure handling, the status messages and the `DLException` it throws stay as they are.

The grammar-file deletion condition also moves to the resolved name, replacing the check of whether the newest backup exists. These give the same result except for an explicit name that does not match "backup*.zip". A non-empty resolved name means a verified file exists in the backup directory, and an empty resolved name means the unload-only fallback, which happens only when there is no backup zip at all. Testing the name actually chosen reads more honestly, and it saves another directory listing.

The failure handling now has two callers, so the body of the old catch block moves into a private method and both places call it. Session 0 still calls `s.stop` with "restore failed - %1" and the exception message. Any other session still exits with `Server.ecNormal` and `Server.rcRestore`, and the "Restore failed" warning is still logged. I also keep the early return after the call, because `s.stop` may not end the thread at once; `checkAutoRestore` carries on to `createGlobal` after calling it.

One visible difference is the order of a status message. The "No backup file found. Restoring from unload file..." status is now reported before the database is emptied, not after. Its text and the call are unchanged. Another difference is that the both-missing case no longer goes through `Debug.fail`; it raises a `DLException` carrying the same text.

Two new message texts are introduced: one for a pattern that matches no backup zip, and one for an explicit name that is not present. Both name the backup directory, following the style of the existing "No unload files found in %1" message. If the text resources keep a table of "T." keys, they probably need entries for these; I still have to check that.

Several comments become false and need mending. The class header says a restore removes files "when a backup zip exists" and then unzips. The comment in `start()` says an empty name makes `getBackupFile` fall back. The note on the restoring flag says it is set before any destructive step and cleared only on success. The comment above `readBackupFile` also needs updating. I update each to describe resolving first and the meaning of `*`.

Callers are unaffected. `Server` calls `start()` and `ServerStream` calls `getBackupFileInfo()`; neither signature changes, and `getBackupFileInfo` still lists "backup*.zip" newest first. The new helpers are private. `getBackupFile` now declares `DLException`, which only matters inside this class.

A test should cover four things. First, an explicit missing name leaves the database and grammar files untouched and ends through the failure path. Second, "backup_b*" picks the newest zip whose name matches, even when a newer non-matching zip exists. Third, a pattern matching nothing fails before any deletion. Fourth, an empty name with no backups and no unload file produces the "Could not find backup file or unload file" failure instead of a NullPointerException. The existing paths should also be pinned: an empty name with backups present still unzips the newest one, and an empty name with only an unload file still reports the voiceprint warning and restores from it.

@@ -1,8 +1,10 @@
 /*
  * Chooses at startup whether to empty the database, restore from a named backup, or restore
- * automatically, and carries out the restore. A restore removes data and grammar files when a
- * backup zip exists, empties the database and creates the global site. It then unzips the chosen
- * backup and calls the inherited restore(). The overrides getInputStream and getLoader supply the
+ * automatically, and carries out the restore. A restore first settles which backup zip (or unload
+ * file) it will use, and fails without touching anything if a named backup is missing or a pattern
+ * containing '*' matches no backup zip. It then removes data and grammar files when a backup zip
+ * is used, empties the database and creates the global site. It then unzips the chosen backup and
+ * calls the inherited restore(). The overrides getInputStream and getLoader supply the
  * newest unload text file and the local loader for each entity type. Backup and unload files are
  * found by name pattern in their directories, newest modification time first, and grammar updates
  * stay deferred while startup loading runs.
@@ -48,7 +50,8 @@
         {
             ReportLog.audit(s.getConfig().getLogin(), "Restore");
             // The session and file name both come from the config. An empty file name makes
-            // getBackupFile fall back to the newest backup.
+            // getBackupFile fall back to the newest backup, and a name containing '*' selects the
+            // newest backup zip that matches it.
             restore(sc.getRestoreSession(), sc.getRestoreFile());
         }
         else
@@ -126,13 +129,25 @@
     }
     public void restore(String sFileName)
     {
-        // The restoring flag is set before any destructive step and is cleared only on the success
-        // path at the end of the try block.
+        // The backup to restore from is settled before anything is deleted or emptied, so a
+        // mistyped name or a pattern that matches nothing leaves the current data in place.
+        String sBackupFile;
+        try
+        {
+            sBackupFile = getBackupFile(sFileName);
+        }
+        catch (DLException ex)
+        {
+            restoreFailed(ex);
+            return;
+        }
+        // The restoring flag is set once the source is settled, before any destructive step, and
+        // is cleared only on the success path at the end of the try block.
         setRestoring(true);
         //
-        // Remove client/server grammar files if a backup file exists
-        //
-        if (!getMostRecentBackupFileName().equals(""))
+        // Remove client/server grammar files if the restore uses a backup file
+        //
+        if (!sBackupFile.equals(""))
         {
             reportStatus(Text.get("T.Emptying directories to be restored..."), "", 0);
             deleteDataAndGrammarFiles();
@@ -149,23 +164,28 @@
         {
             // The backup must be unzipped before restore() reads the unload data. An unzip failure
             // throws here and skips the data load.
-            readBackupFile(sFileName);
+            readBackupFile(sBackupFile);
             restore();
             setRestoring(false);
             reportDone("", Text.get("T.Restore complete"));
         }
         catch (DLException ex)
         {
-            log.warn("Restore failed");
-            // A startup or automatic restore (session 0) stops the server with the failure
-            // message. A session-initiated restore exits with the normal exit code and the restore
-            // return code.
-            if (iSession == 0)
-                s.stop(Text.format("T.restore failed - %1", ex.getMessage()));
-            else
-            {
-                s.exit(Server.ecNormal, Server.rcRestore);
-            }
+            restoreFailed(ex);
+        }
+    }
+
+    private void restoreFailed(DLException ex)
+    {
+        log.warn("Restore failed");
+        // A startup or automatic restore (session 0) stops the server with the failure
+        // message. A session-initiated restore exits with the normal exit code and the restore
+        // return code.
+        if (iSession == 0)
+            s.stop(Text.format("T.restore failed - %1", ex.getMessage()));
+        else
+        {
+            s.exit(Server.ecNormal, Server.rcRestore);
         }
     }
     
@@ -192,14 +212,13 @@
     }
     
     //
-    // If a backup file exists -- try to read it
-    // Otherwise, notify user that voiceprints could not be recovered
+    // Unzip the backup file chosen by getBackupFile (if any)
+    // An empty name means only an unload file is restored, so voiceprints are not recovered
     //
     private void readBackupFile(String sFileName) throws DLException
     {
-        // An explicit name is used as is. An empty result means only an unload file exists, so no
-        // unzip takes place.
-        sFileName = getBackupFile(sFileName);
+        // The name has already been resolved and checked by getBackupFile. An empty name means
+        // only an unload file exists, so no unzip takes place.
         if (!sFileName.equals(""))
         {
             String s = getBackupDir() + "/" + sFileName;
@@ -218,13 +237,25 @@
             }
         }
     }
-    private String getBackupFile(String sFileName)
-    {
-        // Priority is the explicit name, then the newest backup, then an unload file with a
-        // warning that voiceprints and learned names are lost. If none exists, Debug.fail is
-        // called and null is returned.
-        if (!sFileName.equals(""))
+    private String getBackupFile(String sFileName) throws DLException
+    {
+        // Priority is a pattern or explicit name, then the newest backup, then an unload file with
+        // a warning that voiceprints and learned names are lost. A name containing '*' selects the
+        // newest backup zip matching it, and an explicit name must exist in the backup directory.
+        // If nothing can be restored, a DLException is thrown before any data is touched.
+        if (isFilePattern(sFileName))
+        {
+            String sMatch = getMostRecentBackupFileName(sFileName);
+            if (sMatch.equals(""))
+                throw new DLException(0, Text.format("T.No backup file matching %1 found in %2", sFileName, getBackupDir()));
+            return sMatch;
+        }
+        else if (!sFileName.equals(""))
+        {
+            if (!new File(getBackupDir(), sFileName).isFile())
+                throw new DLException(0, Text.format("T.Backup file %1 not found in %2", sFileName, getBackupDir()));
             return sFileName;
+        }
         else if (!getMostRecentBackupFileName().equals(""))
             return getMostRecentBackupFileName();
         else if (!getMostRecentUnloadFileName().equals(""))
@@ -232,8 +263,7 @@
             reportStatus(Text.get("T.Backing up..."), Text.get("T.No backup file found.  Restoring from unload file. Voiceprints and learned names will NOT be restored"), 0);
             return "";
         }
-        Debug.fail(Text.get("T.Could not find backup file or unload file"));
-        return null;
+        throw new DLException(0, Text.get("T.Could not find backup file or unload file"));
     }
 
     @Override
@@ -258,6 +288,23 @@
     {
         return getMostRecentFileName("backup*.zip", s.getSystemInfo().getBackupDir());
     }
+    private static String getMostRecentBackupFileName(String sPattern)
+    {
+        // Only backup zips are candidates, checked newest first, so a pattern never picks up some
+        // other kind of file that happens to be in the backup directory.
+        StringSet ssNames = getSortedFileNames("backup*.zip", s.getSystemInfo().getBackupDir());
+        for (int i = 0; i < ssNames.size(); i++)
+        {
+            if (Pattern.matches(ssNames.elementAt(i), sPattern))
+                return ssNames.elementAt(i);
+        }
+        return "";
+    }
+    private static boolean isFilePattern(String sFileName)
+    {
+        // Only '*' marks a restore file name as a pattern, as in the backup*.zip pattern itself.
+        return sFileName.indexOf('*') >= 0;
+    }
     private static String getMostRecentUnloadFileName()
     {
         return getMostRecentFileName("unload*.txt", s.getSystemInfo().getUnloadDir());
